The change password dialog accepts any new password of six characters or more, and a screen that opens it cannot ask for more. Let the calling code require a longer minimum for its dialog, either before showing it or while it is open, with text already typed judged again straight away. When a screen has set a minimum, the error for a short password should say how many characters are needed. Six stays the lowest permitted value, and asking for less should fail with an IllegalArgumentException. Dialogs that set nothing must behave and read exactly as today.

The rule lives in isCheckPassword, which compares password1.length() with a literal 6. Nothing a caller can reach feeds into that comparison, so a screen that wants eight or twelve characters has to accept the shorter password from the dialog and reject it afterwards, when the user has already finished with the form. The number belongs to the dialog instance, with 6 as its starting value.

The obvious shape is a plain int field plus a setter that the check reads. That falls short, because the check only runs when one of the two textChanges streams emits. If the minimum rises after both fields are filled, the button stays enabled under the old rule until the next keystroke. The setter therefore has to cause a fresh check, not just store a number.

I could have the setter call isCheckPassword itself and set the button directly. The trouble is that the existing result passes through observeOn on the main thread, so it arrives slightly later than the text change that produced it. Suppose "abcdef" has just gone into both fields and the minimum is raised to 8 in the same turn: the setter would disable the button, and then the pending true from the old rule would enable it again. Two writers to one button can finish in the wrong order.

So I make the minimum a third source of the same combineLatest. A BehaviorSubject created with the default fits well: it emits its current value on subscribe, just as textChanges does, so the first check still runs at once and still finds two empty fields. Later values go through the same check and the same observeOn, which keeps results in order. RxJava already drives this dialog, so the only new import is the subject class.

Take "abcdef" in both fields. Today the length test is 6 < 6, which is false, so the check moves on, the texts match and the button is enabled. With no minimum set, the new comparison is against 6 as well and the result is the same. With a minimum of 8 it becomes 6 < 8, the check returns false, and the first field shows "Use at least 8 characters." For "12345" twice in an untouched dialog, 5 < 6 still fails and the text is still "The length is too short."

The message needs some care. "The length is too short." is tolerable for a familiar six, but someone facing a minimum of twelve would be left guessing, so a chosen minimum should be named in the error. Changing the text everywhere would alter dialogs that never asked for anything, so I keep the wording in a field that starts with today's sentence and is replaced only by the setter. It has to be assigned before the subject emits, because the check runs synchronously inside onNext and would otherwise show the previous wording. An explicit 6 also gets the numbered message, which is sensible since that caller did choose a minimum.

I do not want this option to loosen the rule. Whoever receives the password today can count on at least six characters, and whatever stores it probably has a limit of its own, which still has to be checked before anyone considers a lower floor. A value below 6 is a programming mistake, so it throws IllegalArgumentException before either field is touched, and the earlier minimum remains in force. Quietly lifting a 4 to 6 would hide that mistake.

Compatibility is simple. ProfileFragment creates the dialog with a context and then sets its listener; neither call changes, and that dialog keeps the default. The signature of isCheckPassword gains a parameter, but the method is private and its use here is the method reference handed to combineLatest. The setter has to be called on the main thread, because the check writes errors to views, which is no different from other work on a dialog.

Several comments would become wrong and need to follow. The opening description says that only edits trigger the check, the constructor comment speaks of both fields having a value, and the Javadoc gives 6 as the fixed bound. I leave the order of the checks alone: emptiness comes first, so raising the minimum on an untouched form still shows "Password is empty!" rather than a complaint about length.

Tests should pin the default first: "abcdef" twice enables the button, and "12345" twice gives the old sentence. Then, with a minimum of 8, "abcdef" twice should be refused with the number in the error and "abcdefgh" twice accepted. The most valuable case fills both fields with "abcdef", raises the minimum to 8 afterwards, lets the main looper run and expects a disabled button without further typing. A last one passes 5, expects the exception, and confirms that the previous minimum still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog that asks for a new password twice and hands it to an
- * IChangePasswordDialog listener. Every edit in either field runs isCheckPassword again on the
- * latest text of both. That check sets the error messages and enables the confirm button only when
- * it passes. A confirm tap gives the new password to the listener, if one was set, and closes the
- * dialog.
+ * IChangePasswordDialog listener. Every edit in either field, and every change of the minimum
+ * length, runs isCheckPassword again on the latest values. That check sets the error messages and
+ * enables the confirm button only when it passes. A confirm tap gives the new password to the
+ * listener, if one was set, and closes the dialog.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,12 @@
   protected Button btn_confirm;
   private Disposable disposable;
   private IChangePasswordDialog iChangePasswordDialog;
+  // The minimum that applies until a caller sets one, and the lowest that a caller may set.
+  private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+  // A subject and not a plain int, so that a new minimum runs the check again like an edit does.
+  private final BehaviorSubject<Integer> minPasswordLength =
+      BehaviorSubject.createDefault(DEFAULT_MIN_PASSWORD_LENGTH);
+  private String shortPasswordError = "The length is too short.";
 
   public ChangePasswordDialog(Context context) {
     super(context);
@@ -56,11 +63,11 @@
     View layout = View.inflate(context, R.layout.dialog_change_password, null);
     ButterKnife.bind(this, layout);
     setUIContent(layout);
-    // combineLatest emits once both fields have a value, and textChanges emits the current text on
-    // subscribe. So the check runs at once, and the button starts disabled with "Password is
-    // empty!" shown.
+    // combineLatest emits once all three sources have a value. textChanges emits the current text
+    // on subscribe, and minPasswordLength its current minimum. So the check runs at once, and the
+    // button starts disabled with "Password is empty!" shown.
     disposable = Observable.combineLatest(RxTextView.textChanges(edt_new_pass), RxTextView.textChanges(edt_confirm_pass),
-        this::isCheckPassword)
+        minPasswordLength, this::isCheckPassword)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(isPassed -> btn_confirm.setEnabled(isPassed), Throwable::printStackTrace);
     // The 500 ms throttle drops repeat taps, so the listener gets one call per confirm.
@@ -88,15 +95,16 @@
   }
 
   /**
-   * Checks in this order: both non-empty, then the first at least 6 characters long, then both
-   * equal. For example, "12345" twice fails on length, "abcdef" with "abcdeg" fails on the
-   * mismatch, and "abcdef" twice passes and clears both errors. Only the first field's length is
-   * tested, since the second must equal it anyway.
+   * Checks in this order: both non-empty, then the first at least minLength characters long, then
+   * both equal. For example, with the default minimum of 6, "12345" twice fails on length, "abcdef"
+   * with "abcdeg" fails on the mismatch, and "abcdef" twice passes and clears both errors. With a
+   * minimum of 8, "abcdef" twice fails on length. Only the first field's length is tested, since
+   * the second must equal it anyway.
    */
-  private boolean isCheckPassword(CharSequence password1, CharSequence password2) {
+  private boolean isCheckPassword(CharSequence password1, CharSequence password2, int minLength) {
     if (!password1.toString().isEmpty() && !password2.toString().isEmpty()) {
-      if (password1.length() < 6) {
-        new_pass_input_layout.setError("The length is too short.");
+      if (password1.length() < minLength) {
+        new_pass_input_layout.setError(shortPasswordError);
         confirm_pass_input_layout.setError("");
         return false;
       } else {
@@ -117,6 +125,24 @@
     }
   }
 
+  /**
+   * Sets how many characters the new password needs. Text that is already typed is checked again,
+   * so this works before the dialog is shown and while it is open. From then on the error for a
+   * short password names the minimum. Call it on the main thread.
+   *
+   * @param length the fewest characters to accept, 6 or more
+   * @throws IllegalArgumentException if length is below 6; the earlier minimum then stays
+   */
+  public void setMinPasswordLength(int length) {
+    if (length < DEFAULT_MIN_PASSWORD_LENGTH) {
+      throw new IllegalArgumentException(
+          "Minimum password length must be at least " + DEFAULT_MIN_PASSWORD_LENGTH + ": " + length);
+    }
+    // Set the text first, since onNext runs the check before it returns.
+    shortPasswordError = "Use at least " + length + " characters.";
+    minPasswordLength.onNext(length);
+  }
+
   public void setOnChangePasswordDialogListener(IChangePasswordDialog iChangePasswordDialog) {
     this.iChangePasswordDialog = iChangePasswordDialog;
   }
